A comment's like state arrives as a bare number, and a screen that changes a like must write that number and the like count as two separate steps. Nothing keeps the two in step. A repeated tap can count a like twice, and un-liking a comment whose count is already zero can show a negative number. Comment items should offer a plain yes/no like state and one operation that sets or flips a like and moves the count with it. The existing accessors must keep working for current screens, and the reply format and parsing must not change.

Today a comment item keeps its like state in an int field, isPraise, next to an int praiseNum. The only ways to change either are setIsPraise(int) and setPraiseNum(int). The class comment and the field comment both say this is how a screen flips a like without reloading. In practice a screen has to know which number means "liked", write it, then read the count, add or subtract one, and write it back. That is the awkward part: a boolean fact is encoded as a magic number, and one user action is split into two unrelated calls whose consistency depends on every caller getting both right.

The weakness shows up in two concrete cases. Take an item with praiseNum 3 and isPraise 0. A like button that does setIsPraise(1) and setPraiseNum(getPraiseNum() + 1) gives 1 and 4, which is right. If the same handler runs again, because of a double tap or a retried callback, the flag stays 1 but the count becomes 5. Nothing in the bean can tell that the state did not actually change. The other case is an item whose reply says praiseNum 0 and isPraise 1, which can happen if the server's counters lag. Un-liking it the same way gives a count of -1. The detail screen puts getPraiseNum() straight into a text view, so that number would be shown to the user.

I want to replace the number-juggling idiom with a small vocabulary that states intent. isPraised() answers the yes/no question. setPraised(boolean) sets the state and moves the count in the same step. togglePraise() does what a like button does and returns the new state. To stop 0 and 1 from being scattered as literals, ListBean also gains two named constants, PRAISED and NOT_PRAISED. setPraised writes those values, and isPraised compares against NOT_PRAISED.

Reading the state as anything other than NOT_PRAISED, and not as exactly PRAISED, is deliberate. The field holds whatever the reply sent, and I only want to rely on zero meaning "not liked". If the server ever sends another non-zero code, isPraised still reports a like instead of silently reporting none. Writing always uses PRAISED, so after the first change through the new methods the field holds one of the two known values.

setPraised returns early when the requested state equals the current one. That early return is what makes a repeated tap harmless: the flag and the count are left alone. When the state does change to liked, the count goes up by one. When it changes to not liked, it goes down by one but is clamped with Math.max(0, praiseNum - 1), so the stale zero-count case ends at 0 instead of -1. Running the two examples through the new lines: 3 and 0 with setPraised(true) gives 1 and 4, and a second setPraised(true) leaves 1 and 4. 0 and 1 with setPraised(false) gives 0 and 0. togglePraise is just setPraised(!isPraised()) followed by returning isPraised(), so it gets the same guarantees for free.

I am not making the raw setters go away. Other screens probably call setIsPraise and setPraiseNum directly today, and ReplyListBean.ListBean extends this ListBean, so its items rely on the same accessors. Removing or renaming them would break those screens. Adding @Deprecated would only create warnings across code I am not touching in this change. Instead I give setPraiseNum and setIsPraise short comments saying they write one value alone and pointing to the combined methods. The field comment and the class comment, which today describe the raw setters as the way to flip a like, are rewritten so they do not send the next reader back to the old idiom.

One alternative the code itself suggests is to change the field to a boolean. I am not doing that. The field name and type are what the JSON parser maps from the reply, and the int is what getIsPraise returns to existing callers. Changing the type would change what parsing accepts and what those callers get. Keeping the int and layering the boolean view on top leaves the stored and wire format exactly as it is.

I also need to check that the additions do not leak into parsing or into the intent extra. The constants are static, so neither a field-based JSON mapper nor Java serialization touches them. The new methods add no instance fields, so the parsed shape of DataBean and ListBean stays the same. The method names isPraised and setPraised describe a "praised" property that never appears in the reply. A getter-based mapper would therefore never call setPraised during parsing, though JsonUtil is probably field-based anyway. ListBean declares no serialVersionUID, so its computed value changes with the new methods. That only matters for serialized data kept across app versions, and ListBean is only passed in memory to ReplyDetailActivity within one build, so nothing stored depends on it.

getData is left as it is in behaviour. Its comment already warns that every signed call builds fresh objects and drops praise changes made on earlier ones. That warning now covers changes made through setPraised and togglePraise as well as through the raw setters, so I extend the comment to say so. A screen that expects a toggled like to survive a later getData call would be surprised whichever method it used. Keeping that list of objects between calls is outside this change.

Because ReplyListBean.ListBean extends this class, reply items gain isPraised, setPraised and togglePraise with the same behaviour at no extra cost. That is the right result, since a reply's like button has the same two-value problem. Nothing else in the program has to change for this to compile. Screens can move to the new calls one at a time.

A test should pin down the following. isPraised is false for 0 and true for 1 and for another non-zero value such as 2. setPraised(true) on 3 and 0 gives 4 and PRAISED, and a second call leaves both values alone. setPraised(false) on 0 and 1 gives 0 and NOT_PRAISED, not -1. togglePraise applied twice restores the starting count and state and returns true and then false. Parsing a reply whose item has isPraise 1 through getData gives an item for which isPraised() is true, and whose getIsPraise() still returns 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a comment page reply into objects: getData decodes the inherited data string into a
  * DataBean with the total, the page count and the comment list. Each ListBean carries the author,
- * the text, the like state and a summary of the replies to it. Only praiseNum and isPraise have
- * setters, so a screen can change a like in place.
+ * the text, the like state and a summary of the replies to it. A screen changes a like in place
+ * with setPraised or togglePraise, which keep the like state and praiseNum in step; the raw
+ * setPraiseNum and setIsPraise setters remain for code that writes the two values itself.
  */
 package com.ralrorex.ball.network.bean;
 
@@ -38,7 +39,8 @@
         String json = data.startsWith("{") || data.startsWith("[")
                 ? data : AESEncoder.decrypt(signature, data);
         // This replaces the cache with fresh objects. Praise changes made on list items from an
-        // earlier call are therefore not in the new result.
+        // earlier call, through setPraised, togglePraise or the raw setters, are therefore not in
+        // the new result.
         dataBean = JsonUtil.getBean(json, DataBean.class);
         return dataBean;
     }
@@ -68,6 +70,11 @@
          * One comment, with the latest reply to it. It travels to ReplyDetailActivity as an extra.
          */
         public static class ListBean implements Serializable {
+            /** Value of isPraise when the current user likes the comment. */
+            public static final int PRAISED = 1;
+            /** Value of isPraise when the current user does not like the comment. */
+            public static final int NOT_PRAISED = 0;
+
             private int id;
             private int postId;
             private int userId;
@@ -80,8 +87,9 @@
             private String createTime;
             private int praiseNum;
             /**
-             * Like state is kept as an int. setIsPraise and setPraiseNum let a screen flip it and
-             * move the count without reloading the page.
+             * Like state as the reply sends it: NOT_PRAISED when the current user does not like the
+             * comment, anything else when they do. Screens read and change it through isPraised,
+             * setPraised and togglePraise rather than comparing or writing the number themselves.
              */
             private int isPraise;
             private String replyContent;
@@ -133,6 +141,10 @@
                 return praiseNum;
             }
 
+            /**
+             * Writes the count alone. Prefer setPraised or togglePraise when the like state changes,
+             * so the flag and the count cannot drift apart.
+             */
             public void setPraiseNum(int praiseNum) {
                 this.praiseNum = praiseNum;
             }
@@ -141,10 +153,45 @@
                 return isPraise;
             }
 
+            /**
+             * Writes the raw like state alone and leaves praiseNum as it is. Prefer setPraised or
+             * togglePraise, which move the count with it.
+             */
             public void setIsPraise(int isPraise) {
                 this.isPraise = isPraise;
             }
 
+            /**
+             * Whether the current user likes this comment. Any value other than NOT_PRAISED counts
+             * as a like, so a reply that uses another non-zero code still reads as liked.
+             */
+            public boolean isPraised() {
+                return isPraise != NOT_PRAISED;
+            }
+
+            /**
+             * Sets the like state and moves praiseNum with it. Nothing changes when the state is
+             * already the one asked for, so a repeated tap does not count twice, and the count never
+             * drops below zero.
+             */
+            public void setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return;
+                }
+                isPraise = praised ? PRAISED : NOT_PRAISED;
+                praiseNum = praised ? praiseNum + 1 : Math.max(0, praiseNum - 1);
+            }
+
+            /**
+             * Flips the like state and moves praiseNum with it, as a like button does.
+             *
+             * @return the new state, true when the comment is now liked
+             */
+            public boolean togglePraise() {
+                setPraised(!isPraised());
+                return isPraised();
+            }
+
             public String getReplyContent() {
                 return replyContent;
             }
